The by-name accessors of ContigCurso are called for every field of every row whenever data sets read, fill or render these beans, and they do more work than they need to. setAttribute and setAttributeFromString test every remaining field name after one has already matched. getPKFieldListAsString re-enters a synchronized method several times per key. getAttributeAsString rebuilds the key name lists once per key part and lower-cases strings just to test a prefix. These paths should do only the work their results need, with every result, exception and accepted name staying exactly as it is today.

These accessors are the bean's reflection substitute. Data sets and rendering code probably call setAttribute, setAttributeFromString and getAttributeAsString once per column per row, and getDataSetInstance, which runs on every getInstance call, calls getPKFieldListAsString each time. Small waste in any of them is multiplied by the row count, so I want each call to do only what its result depends on.

Today setAttribute is a run of independent ifs, and its javadoc says so: "The branches are independent ifs, so every test runs." All the names are distinct, so at most one branch can ever fire, yet a call for "cursoCandEdicao" still runs all thirteen tests: "id", the "id." prefix, the four relation names and the seven scalar names. A call for numberVagas runs the same thirteen tests, although the match is the seventh. setAttributeFromString has the same shape. Its "id" and "id." branches are already joined by else, but the seven scalar ifs after them run whatever happened before, so even a full "id" parse is followed by seven useless equalsIgnoreCase calls.

The fix is to join each method into one else-if chain. No two branches can both match. "id" is compared ignoring case and "id." is tested as a case-sensitive prefix, so a name cannot satisfy both, and all the other names differ from each other even ignoring case. Joining the branches therefore changes which tests run, but not which branch fires. A wrong-typed value still reaches the same cast and throws the same ClassCastException, an unknown name is still ignored, and a null name still fails every test because equalsIgnoreCase(null) is false and the startsWith branch is guarded by fieldName != null. In setAttribute the "//Composite Key" comment sits between the "id" statement and the next branch. Java accepts a comment between an if statement and its else, so it can stay where it is. The javadoc has to change, because it promises that every test runs. With the chain, setAttribute("cursoCandEdicao", x) stops after three tests instead of thirteen, and setAttribute("numberVagas", 5L) stops after seven.

getPKFieldListAsString calls ContigCurso.getPKFieldList() twice per iteration, once in the loop condition and once for get(i), and getPKFieldList is static synchronized. For two key fields a and b that is five monitor acquisitions (three size checks and two gets) to produce "a,b". After the first call the method always returns the same shared list, so fetching it once into a local and looping over that gives the same "a,b" with one synchronized call. An empty key still gives "". I considered storing the joined string in another static, but the shared pkFieldList is documented as mutable by callers, and a second copy could drift from it. Reading the list once per call keeps the current semantics exactly.

In getAttributeAsString, the "id" branch iterates ContigCursoId.Fields.values() and, inside the loop, calls ContigCursoId.Fields.values().get(0) for every field to decide whether to write a colon. If that values() behaves like the one in this class, it probably allocates and fills a fresh ArrayList on each call. For a two-part key that means three lists built to render "x:y", and it also calls getId() on every iteration. The CursoInstituic branch does the same with CursoInstituicId.Fields.values() and cursoInstituic.getId(). I will read the name list and the key object into locals once and compare against keyFields.get(0) from the local list.

I am deliberately keeping the comparison "field equals the first name" instead of switching to a loop index. The comment next to it describes exactly that rule, and with a duplicated name the two rules would differ. I also keep get(0) inside the loop instead of hoisting it: if the key had no fields, the loop body would never run and get(0) would never be called, while a hoisted get(0) would throw on an empty list.

The four relation branches test prefixes with fieldName.toLowerCase().startsWith("X.id.".toLowerCase()). Each time a branch is reached, that builds two new strings, and a plain scalar name like "numberVagas" reaches all four branches before falling through, so it pays for eight lower-casing copies. A small private helper built on String.regionMatches(true, 0, prefix, 0, prefix.length()) does the same case-insensitive prefix test character by character without allocating anything. It returns false when the name is shorter than the prefix, just as startsWith does. For example, "tablelectivo.ID.x" matches the "TableLectivo.id." prefix today, because both sides lower-case to "tablelectivo.id.", and it still matches with the helper. "numberVagas" fails all four prefix tests both ways.

One subtlety: toLowerCase uses the default locale and works on the whole string, while regionMatches compares characters with both upper and lower case folding. For the ASCII property names this class deals with, the two give the same answers. The equalsIgnoreCase checks that come first in each condition are untouched, so a null fieldName still throws NullPointerException at the same place it does now.

I am leaving getAttributeNoGraphNavigation alone. It already returns at the first match, so there is nothing to gain there. The split in the CursoInstituic branch also stays, because its length decides between the full composite rendering and a single part. Only the key-list and getId() lookups inside that branch are hoisted.

All the helper and local names are private, or local to their methods. Fields, Relations, FK(), getPKFieldListAsString and the FieldAttributes used by the service and the related beans keep their signatures and results, so those callers still compile and get the same values. setAttribute's javadoc is the only comment made false by the change, and I will rewrite it to describe the chain. The others, including the colon rule and the CursoInstituic split description, remain accurate.

A test should check that getPKFieldListAsString still gives "a,b"-style output in key order. It should check that getAttributeAsString("id") renders parts joined with ':' and without a leading colon, and that "cursoinstituic.ID.f" still returns only part f. It should also check that setAttribute and setAttributeFromString still set exactly one field for each name, accept mixed-case names, ignore unknown names, throw ClassCastException for a wrong type, and throw NumberFormatException for non-numeric text in a Long field.

@@ -205,40 +205,48 @@
 	}
 
 	/**
-	 * The branches are independent ifs, so every test runs. An unknown name is ignored silently,
-	 * and a value of the wrong type throws ClassCastException.
+	 * The branches form one else-if chain, so testing stops at the first matching name. An unknown
+	 * name is ignored silently, and a value of the wrong type throws ClassCastException.
 	 */
 	public void setAttribute(String fieldName, Object fieldValue) {
 		if ("id".equalsIgnoreCase(fieldName))
 			id = (ContigCursoId) fieldValue;
 		//Composite Key
-		if (fieldName != null && fieldName.startsWith("id."))  {
+		else if (fieldName != null && fieldName.startsWith("id."))  {
 			if (id == null)
 				id = new ContigCursoId();
 			id.setAttribute(fieldName.split("\\.",2)[1], fieldValue);
 		}
-		if ("cursoCandEdicao".equalsIgnoreCase(fieldName))
+		else if ("cursoCandEdicao".equalsIgnoreCase(fieldName))
 			cursoCandEdicao = (CursoCandEdicao) fieldValue;
-		if ("tableContigente".equalsIgnoreCase(fieldName))
+		else if ("tableContigente".equalsIgnoreCase(fieldName))
 			tableContigente = (TableContigente) fieldValue;
-		if ("tableLectivo".equalsIgnoreCase(fieldName))
+		else if ("tableLectivo".equalsIgnoreCase(fieldName))
 			tableLectivo = (TableLectivo) fieldValue;
-		if ("cursoInstituic".equalsIgnoreCase(fieldName))
+		else if ("cursoInstituic".equalsIgnoreCase(fieldName))
 			cursoInstituic = (CursoInstituic) fieldValue;
-		if (Fields.NUMBERVAGAS.equalsIgnoreCase(fieldName))
+		else if (Fields.NUMBERVAGAS.equalsIgnoreCase(fieldName))
 			numberVagas = (Long) fieldValue;
-		if (Fields.NUMBERVAGOCUP.equalsIgnoreCase(fieldName))
+		else if (Fields.NUMBERVAGOCUP.equalsIgnoreCase(fieldName))
 			numberVagOcup = (Long) fieldValue;
-		if (Fields.NUMBERSUPLEM.equalsIgnoreCase(fieldName))
+		else if (Fields.NUMBERSUPLEM.equalsIgnoreCase(fieldName))
 			numberSuplem = (Long) fieldValue;
-		if (Fields.NUMBERSUPOCUP.equalsIgnoreCase(fieldName))
+		else if (Fields.NUMBERSUPOCUP.equalsIgnoreCase(fieldName))
 			numberSupOcup = (Long) fieldValue;
-		if (Fields.REGISTERID.equalsIgnoreCase(fieldName))
+		else if (Fields.REGISTERID.equalsIgnoreCase(fieldName))
 			registerId = (Long) fieldValue;
-		if (Fields.CONTAVAGA.equalsIgnoreCase(fieldName))
+		else if (Fields.CONTAVAGA.equalsIgnoreCase(fieldName))
 			contaVaga = (String) fieldValue;
-		if (Fields.DISPCANDCSSNET.equalsIgnoreCase(fieldName))
+		else if (Fields.DISPCANDCSSNET.equalsIgnoreCase(fieldName))
 			dispCandCssnet = (String) fieldValue;
+	}
+
+	/**
+	 * Case-insensitive prefix test that compares characters directly, without building lower-case
+	 * copies of the name and the prefix on every call.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -259,10 +267,11 @@
 	 */
 	public static String getPKFieldListAsString() {
 		StringBuffer out = new StringBuffer();
-		for (int i = 0; i < ContigCurso.getPKFieldList().size(); i++) {
+		List<String> pkFields = ContigCurso.getPKFieldList();
+		for (int i = 0; i < pkFields.size(); i++) {
 			if (i != 0)
 				out.append(",");
-			out.append(ContigCurso.getPKFieldList().get(i));
+			out.append(pkFields.get(i));
 		}
 		return out.toString();	
 	}
@@ -293,22 +302,24 @@
 			if (getId() == null)
 				return null;
 			StringBuffer out = new StringBuffer();
-			for(String field: ContigCursoId.Fields.values()) {
+			List<String> keyFields = ContigCursoId.Fields.values();
+			ContigCursoId key = getId();
+			for(String field: keyFields) {
 				// The colon is skipped only for a field equal to the first key name, so key values
 				// x and y render as "x:y".
-				if (!field.equals(ContigCursoId.Fields.values().get(0)))
+				if (!field.equals(keyFields.get(0)))
 					out.append(':');
-				out.append(getId().getAttributeAsString(field));
+				out.append(key.getAttributeAsString(field));
 			}
 			return out.toString();
 		} else if (fieldName.equalsIgnoreCase("CursoCandEdicao.id") ||
-		                    	fieldName.toLowerCase().startsWith("CursoCandEdicao.id.".toLowerCase())) {
+		                    	startsWithIgnoreCase(fieldName, "CursoCandEdicao.id.")) {
 			if (cursoCandEdicao != null && cursoCandEdicao.getId() != null)
 				return  cursoCandEdicao.getId().toString();
 			else
 				return null;
 		} else if (fieldName.equalsIgnoreCase("TableContigente.id") ||
-		                    	fieldName.toLowerCase().startsWith("TableContigente.id.".toLowerCase())) {
+		                    	startsWithIgnoreCase(fieldName, "TableContigente.id.")) {
 			// The key of TableContigente is exposed as codeContigente, so that value stands for
 			// the id here.
 			if (tableContigente != null && tableContigente.getCodeContigente() != null)
@@ -316,14 +327,14 @@
 			else
 				return null;
 		} else if (fieldName.equalsIgnoreCase("TableLectivo.id") ||
-		                    	fieldName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
+		                    	startsWithIgnoreCase(fieldName, "TableLectivo.id.")) {
 			// TableLectivo likewise exposes its key as codeLectivo.
 			if (tableLectivo != null && tableLectivo.getCodeLectivo() != null)
 				return  tableLectivo.getCodeLectivo().toString();
 			else
 				return null;
 		} else if (fieldName.equalsIgnoreCase("CursoInstituic.id") ||
-		                    	fieldName.toLowerCase().startsWith("CursoInstituic.id.".toLowerCase())) {
+		                    	startsWithIgnoreCase(fieldName, "CursoInstituic.id.")) {
 			// "CursoInstituic.id" renders every part of the composite key joined with ':'.
 			// "CursoInstituic.id.f" returns only part f, taken as split[2]; further dot segments
 			// are dropped.
@@ -331,10 +342,12 @@
 				String[] split = fieldName.split("\\.");
 				if (split.length <=2) {
 					StringBuffer out = new StringBuffer();
-					for(String field: CursoInstituicId.Fields.values()) {
-						if (!field.equals(CursoInstituicId.Fields.values().get(0)))
+					List<String> keyFields = CursoInstituicId.Fields.values();
+					CursoInstituicId key = cursoInstituic.getId();
+					for(String field: keyFields) {
+						if (!field.equals(keyFields.get(0)))
 							out.append(':');
-						out.append(cursoInstituic.getId().getAttributeAsString(field));
+						out.append(key.getAttributeAsString(field));
 					}
 					return out.toString();
 				} else
@@ -655,19 +668,19 @@
 						id = new ContigCursoId();
 					id.setAttributeFromString(fieldName.split("\\.", 2)[1], fieldValue);
 		}
-		if (Fields.NUMBERVAGAS.equalsIgnoreCase(fieldName))
+		else if (Fields.NUMBERVAGAS.equalsIgnoreCase(fieldName))
 			numberVagas = (fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
-		if (Fields.NUMBERVAGOCUP.equalsIgnoreCase(fieldName))
+		else if (Fields.NUMBERVAGOCUP.equalsIgnoreCase(fieldName))
 			numberVagOcup = (fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
-		if (Fields.NUMBERSUPLEM.equalsIgnoreCase(fieldName))
+		else if (Fields.NUMBERSUPLEM.equalsIgnoreCase(fieldName))
 			numberSuplem = (fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
-		if (Fields.NUMBERSUPOCUP.equalsIgnoreCase(fieldName))
+		else if (Fields.NUMBERSUPOCUP.equalsIgnoreCase(fieldName))
 			numberSupOcup = (fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
-		if (Fields.REGISTERID.equalsIgnoreCase(fieldName))
+		else if (Fields.REGISTERID.equalsIgnoreCase(fieldName))
 			registerId = (fieldValue == null || "".equals(fieldValue) ? null : Long.valueOf(fieldValue));
-		if (Fields.CONTAVAGA.equalsIgnoreCase(fieldName))
+		else if (Fields.CONTAVAGA.equalsIgnoreCase(fieldName))
 			contaVaga = fieldValue;
-		if (Fields.DISPCANDCSSNET.equalsIgnoreCase(fieldName))
+		else if (Fields.DISPCANDCSSNET.equalsIgnoreCase(fieldName))
 			dispCandCssnet = fieldValue;
 	}
 
